The simplest objects this creator decodes carry the most boilerplate. Objects with a single field, and objects made only of strings, each spell out the full header loop, with its own dispatch and its own skipping of unknown ids, so the one or two lines that differ are hard to spot, and a slip in any copy would go unnoticed. Have those cases state just their field ids and how the value is read, with the loop rules kept in one place. Decoded results must stay exactly as they are: absent fields, repeated ids, unknown ids, field order and end-of-object checks included.

Seven of the objects decoded here hold exactly one known field: PaymentExtension, PrfExtension, PublicKeyCredentialHints, SimpleTransactionAuthorizationExtension, UnsignedExtensionOutputs, UserVerificationMethodExtension and UvmEntries. Each runs a while loop against the end offset, reads a header, switches on the field id, handles id 1, and sends everything else to skipUnknownField. Of that whole loop only the assignment under id 1 is particular to the object. The rest is the same text seven times.

Three more objects hold nothing but strings: HybridRequestData with ids 1 to 3, PublicKeyCredentialRpEntity with ids 2 to 4, and TokenBinding with ids 2 and 3. There the switch grows a branch per field, but every branch calls createString and differs only in which local it fills. What really distinguishes these three is a starting id and a count.

The cost shows up in reading and in upkeep. The rules about any order, the last repeat winning and unknown ids being tolerated are explained once, inside the HybridRequestData case, and then rely on every copy following them silently. If one copy lost its default branch, nothing in its neighbourhood would look odd. The locals also share one switch scope, and PublicKeyCredentialRpEntity already needs a comment to point out that its icon is declared before its name. That comment describes an accident of declaration, not a fact about the format.

I want two small private helpers, because there are two distinct shapes. For the one-field objects, seekField walks the headers, skips every id except the wanted one, and reports whether it stopped on a match. For the string-only objects, readStringFields reads the whole frame and returns an array in field id order. Each case then says only what is special about it.

The awkward part of seekField is giving the caller both an answer and the header, since the ParcelReader read methods want the header as an argument. Returning the header itself would need a reserved value for "nothing found", and I do not want to claim that some integer can never be a header. So seekField notes the position before reading, puts the parcel back there on a match, and returns true. The caller reads the header again and passes it on. It costs one extra integer read per matched field, which I accept for a plain boolean contract.

The other route would be a callback that reads the value, with the helper returning an Object. That hides the loop completely, but it boxes the two booleans, needs a null check to bring back their false default, and adds casts. Keeping the read in the case leaves each local with its own type and its own default, so paymentEnabled and uvmEnabled still start as false and the rest still start as null.

The caller loops on seekField instead of testing it once, and that matters. Today, if id 1 occurs twice, the second value overwrites the first, and the loop carries on to the end offset whatever it finds. An if would stop after the first match, leave the remaining fields unread, and ensureAtEnd would probably reject the object. With while, the next call resumes after the value just read, takes a later duplicate if there is one, and skips any trailing unknown fields before returning false.

Take a PaymentExtension frame with an unknown id 4, then id 1 holding false, then id 1 holding true. The present loop skips id 4, sets paymentEnabled to false, then to true, and builds the object with true. With the helper, the first seekField call skips id 4 and stops at the first id 1, the case reads false, the second call stops at once and the case reads true, and the third call returns false at the end offset. The constructor again gets true.

For the string objects, the index is the field id minus the first id, and it is accepted only when it is at least 0 and less than the count. Take a HybridRequestData frame with id 1 holding "a", id 3 holding "c" and an unknown id 7. Today firstValue is "a", secondValue stays null, thirdValue is "c", and id 7 is skipped. Under the helper the indexes are 0, 2 and 6; the last is not below 3, so it is skipped, and the array holds "a", null and "c". The constructor receives the same three arguments.

The lower bound matters for the two objects whose ids start at 2. A TokenBinding frame carrying id 1 goes to the default branch today. With a first id of 2 its index is -1, which fails the first comparison and is skipped in the same way, so there is no negative array access. Id 2 lands at index 0 and id 3 at index 1, matching the status and id arguments. For PublicKeyCredentialRpEntity, ids 2, 3 and 4 become indexes 0, 1 and 2, which is already the constructor's order of id, name and icon, so the note about declaration order can go.

readStringFields takes over the whole frame, meaning the validateObjectHeader call, the loop and ensureAtEnd, so the three string cases no longer touch the shared end variable. The one-field cases still do, because their value has to be read between the two calls. The comment above end says it is shared by the framed cases, which stops being accurate, so I reword it to cover only the cases that walk their own frame. The explanations of ordering, repeats and tolerance for unknown ids move to the helpers, where the behaviour now lives.

I leave objects that mix several kinds of field with their own switch. Folding those in would need either an untyped value holder or a reader per field, and the result would probably be harder to follow than a switch that names each field. The boundary I use is simple: one known field, or strings only.

For callers nothing moves. The integer selectors, the constructor and both public methods stay as they are. PublicKeyCredentialHints builds its CREATOR with 6 and PublicKeyCredentialParameters builds its own with 7, and both keep compiling; the first now goes through seekField, while the second's decoding is untouched. The helpers are private and static, hold no state, and call the same ParcelReader methods in the same sequence, apart from the repeated header read.

Tests should pin the loop rules per shape. For a one-field object I would check a missing field, a repeated id 1, and unknown ids both before and after it, with the booleans giving false when absent. For a string object I would check fields in reverse order, a gap in the middle giving null, and an id just below and just above the known range, since those two exercise both ends of the index check. One frame followed by a second object in the same parcel is also worth having, because it shows that decoding stops exactly at the first object's end offset.

@@ -97,48 +97,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Shared by the framed cases. It holds the offset returned by validateObjectHeader, where
-        // the current object's fields stop.
+        // Shared by the cases that walk their own frame; string-only objects leave that to
+        // readStringFields. It holds the offset returned by validateObjectHeader, where the
+        // current object's fields stop.
         int end;
         // Case numbers here must stay aligned with newArray; a mismatch would put objects of one
         // class into arrays typed for another.
         switch (type) {
             case 0:
-                end = ParcelReader.validateObjectHeader(parcel);
-                // Locals start as null and are passed to the constructor as null when their field
-                // id never appears.
-                String firstValue = null;
-                String secondValue = null;
-                String thirdValue = null;
-                // Fields may arrive in any order because each is dispatched by id, and if an id
-                // repeats, the later value overwrites the earlier one. Each pass reads a 4-byte
-                // header, so the position always moves forward.
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    // Only the extracted id chooses the branch; the full header is still passed to
-                    // each read call.
-                    switch (ParcelReader.getFieldId(header)) {
-                        case 1:
-                            firstValue = ParcelReader.createString(parcel, header);
-                            break;
-                        case 2:
-                            secondValue = ParcelReader.createString(parcel, header);
-                            break;
-                        case 3:
-                            thirdValue = ParcelReader.createString(parcel, header);
-                            break;
-                        default:
-                            // Unknown ids are skipped rather than rejected, so a parcel with extra
-                            // fields still decodes.
-                            ParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                // Runs with the same end offset the loop used, so the constructor below is reached
-                // only after the whole object has been consumed.
-                ParcelReader.ensureAtEnd(parcel, end);
                 // Arguments follow field ids 1, 2 and 3 in order.
-                return new HybridRequestData(firstValue, secondValue, thirdValue);
+                String[] hybridFields = readStringFields(parcel, 1, 3);
+                return new HybridRequestData(hybridFields[0], hybridFields[1], hybridFields[2]);
             case 1:
                 end = ParcelReader.validateObjectHeader(parcel);
                 byte[] keyAgreement = null;
@@ -174,16 +143,8 @@
                 end = ParcelReader.validateObjectHeader(parcel);
                 // Defaults to false when field 1 is missing.
                 boolean paymentEnabled = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (ParcelReader.getFieldId(header)) {
-                        case 1:
-                            paymentEnabled = ParcelReader.readBoolean(parcel, header);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
+                while (seekField(parcel, end, 1)) {
+                    paymentEnabled = ParcelReader.readBoolean(parcel, parcel.readInt());
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new PaymentExtension(paymentEnabled);
@@ -192,16 +153,8 @@
                 // Field 1 is read as an array of byte arrays and handed to PrfExtension as is; it
                 // is null when absent.
                 byte[][] byteArrays = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (ParcelReader.getFieldId(header)) {
-                        case 1:
-                            byteArrays = ParcelReader.createByteArrayArray(parcel, header);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
+                while (seekField(parcel, end, 1)) {
+                    byteArrays = ParcelReader.createByteArrayArray(parcel, parcel.readInt());
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new PrfExtension(byteArrays);
@@ -289,17 +242,9 @@
             case 6:
                 end = ParcelReader.validateObjectHeader(parcel);
                 String hint = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (ParcelReader.getFieldId(header)) {
-                        case 1:
-                            // Single-field object whose field 1 is the hint string.
-                            hint = ParcelReader.createString(parcel, header);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
+                while (seekField(parcel, end, 1)) {
+                    // Single-field object whose field 1 is the hint string.
+                    hint = ParcelReader.createString(parcel, parcel.readInt());
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new PublicKeyCredentialHints(hint);
@@ -396,31 +341,10 @@
                 // Arguments follow field ids 2 through 13 in order.
                 return new PublicKeyCredentialRequestOptions(challenge, timeoutSeconds, rpId, allowList, requestId, tokenBinding, userVerification, authenticationExtensions, longRequestId, optionsString, resultReceiver, hints);
             case 9:
-                end = ParcelReader.validateObjectHeader(parcel);
-                String rpEntityId = null;
-                String rpIcon = null;
-                // rpIcon is declared before rpName, but the ids map 2 to id, 3 to name and 4 to
-                // icon, and the constructor takes them in that id order.
-                String rpName = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (ParcelReader.getFieldId(header)) {
-                        case 2:
-                            rpEntityId = ParcelReader.createString(parcel, header);
-                            break;
-                        case 3:
-                            rpName = ParcelReader.createString(parcel, header);
-                            break;
-                        case 4:
-                            rpIcon = ParcelReader.createString(parcel, header);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new PublicKeyCredentialRpEntity(rpEntityId, rpName, rpIcon);
+                // The ids map 2 to id, 3 to name and 4 to icon, and the constructor takes them in
+                // that order.
+                String[] rpFields = readStringFields(parcel, 2, 3);
+                return new PublicKeyCredentialRpEntity(rpFields[0], rpFields[1], rpFields[2]);
             case 10:
                 // This case is not framed: a single string is read straight from the parcel, with
                 // no header or end offset.
@@ -480,16 +404,8 @@
                 // Single-field object whose field 1 is the transaction text; any other id is
                 // skipped.
                 String transactionText = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (ParcelReader.getFieldId(header)) {
-                        case 1:
-                            transactionText = ParcelReader.createString(parcel, header);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
+                while (seekField(parcel, end, 1)) {
+                    transactionText = ParcelReader.createString(parcel, parcel.readInt());
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new SimpleTransactionAuthorizationExtension(transactionText);
@@ -503,42 +419,17 @@
                     throw new RuntimeException(e);
                 }
             case 15:
-                end = ParcelReader.validateObjectHeader(parcel);
-                // The status stays a string here and goes straight to the TokenBinding constructor
-                // together with the id at field 3.
-                String status = null;
-                String tokenBindingId = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (ParcelReader.getFieldId(header)) {
-                        case 2:
-                            status = ParcelReader.createString(parcel, header);
-                            break;
-                        case 3:
-                            tokenBindingId = ParcelReader.createString(parcel, header);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new TokenBinding(status, tokenBindingId);
+                // The status at field 2 stays a string here and goes straight to the TokenBinding
+                // constructor together with the id at field 3.
+                String[] bindingFields = readStringFields(parcel, 2, 2);
+                return new TokenBinding(bindingFields[0], bindingFields[1]);
             case 16:
                 end = ParcelReader.validateObjectHeader(parcel);
                 // Field 1 is a nested parcelable decoded by its own CREATOR; absence leaves it
                 // null.
                 AuthenticationExtensionsPrfOutputs authenticationExtensionsPrfOutputs = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (ParcelReader.getFieldId(header)) {
-                        case 1:
-                            authenticationExtensionsPrfOutputs = (AuthenticationExtensionsPrfOutputs) ParcelReader.createParcelable(parcel, header, AuthenticationExtensionsPrfOutputs.CREATOR);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
+                while (seekField(parcel, end, 1)) {
+                    authenticationExtensionsPrfOutputs = (AuthenticationExtensionsPrfOutputs) ParcelReader.createParcelable(parcel, parcel.readInt(), AuthenticationExtensionsPrfOutputs.CREATOR);
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new UnsignedExtensionOutputs(authenticationExtensionsPrfOutputs);
@@ -546,16 +437,8 @@
                 end = ParcelReader.validateObjectHeader(parcel);
                 // Same shape as case 2: one boolean at field 1, false when absent.
                 boolean uvmEnabled = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (ParcelReader.getFieldId(header)) {
-                        case 1:
-                            uvmEnabled = ParcelReader.readBoolean(parcel, header);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
+                while (seekField(parcel, end, 1)) {
+                    uvmEnabled = ParcelReader.readBoolean(parcel, parcel.readInt());
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new UserVerificationMethodExtension(uvmEnabled);
@@ -573,16 +456,8 @@
                 // Entries are decoded with UvmEntry.CREATOR; the whole list is null when field 1
                 // is absent.
                 ArrayList uvmEntries = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (ParcelReader.getFieldId(header)) {
-                        case 1:
-                            uvmEntries = ParcelReader.createTypedList(parcel, header, UvmEntry.CREATOR);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
+                while (seekField(parcel, end, 1)) {
+                    uvmEntries = ParcelReader.createTypedList(parcel, parcel.readInt(), UvmEntry.CREATOR);
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new UvmEntries(uvmEntries);
@@ -615,4 +490,49 @@
                 return new UvmEntry(userVerificationMethod, keyProtectionType, matcherProtectionType);
         }
     }
+
+    /**
+     * Moves to the next field with the given id, skipping all others, and returns false once end is
+     * reached. On true the parcel stands at the field's header, so the caller reads the header and
+     * then the value. Callers loop on this method: a repeated id then overwrites the earlier value,
+     * and unknown fields after the last match are still consumed.
+     */
+    private static boolean seekField(Parcel parcel, int end, int fieldId) {
+        while (parcel.dataPosition() < end) {
+            int start = parcel.dataPosition();
+            int header = parcel.readInt();
+            if (ParcelReader.getFieldId(header) == fieldId) {
+                // Step back so that the caller can pass the full header to its read call.
+                parcel.setDataPosition(start);
+                return true;
+            }
+            ParcelReader.skipUnknownField(parcel, header);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a whole framed object whose known fields are all strings with consecutive ids, starting
+     * at firstId. The result is in id order, whatever order the fields arrive in, and holds null
+     * for each id that never appears. If an id repeats, the later value wins.
+     */
+    private static String[] readStringFields(Parcel parcel, int firstId, int count) {
+        int end = ParcelReader.validateObjectHeader(parcel);
+        String[] values = new String[count];
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            int index = ParcelReader.getFieldId(header) - firstId;
+            if (index >= 0 && index < count) {
+                values[index] = ParcelReader.createString(parcel, header);
+            } else {
+                // Unknown ids are skipped rather than rejected, so a parcel with extra fields
+                // still decodes.
+                ParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        // Runs with the same end offset the loop used, so values are returned only after the whole
+        // object has been consumed.
+        ParcelReader.ensureAtEnd(parcel, end);
+        return values;
+    }
 }
